A shop record packs several entries into one string for its images, its types and its city, and offers only the raw text. That text can be ragged: the sample image value ends in a comma, and nothing guards against doubled commas, stray spaces or a missing half of the city pair. Each caller has to clean it up alone, and a naive split gives blank entries or mistakes one city number for the other. The record should offer the clean entries itself and say clearly when one is absent. The raw values must keep reading exactly as they do today.

The record holds three strings that are really small lists. The comments on the fields say so: cl_Image has a sample that ends with a comma, cl_Type joins two types with a comma, and cl_City holds two hyphen-joined numbers. The header says the class does no parsing, so whoever wants one entry has to take the string apart. That is fine for tidy data, but the sample for images is already untidy.

The consequence is easy to see with the image value. The self-store list hands getCl_Image() straight to the image loader. If the field holds "a.jpg,", the loader is asked for "a.jpg," with the comma in it, and that is probably not a path that exists. With "a.jpg,b.jpg" it is asked for both names as one. Nothing on the record today gives that screen a plain "a.jpg".

The present comment on cl_Image points out that String.split(",") drops the trailing empty piece. That is true, and it is also the only ragged shape split handles for free. For ",a.jpg" it gives an empty string first and the path second. For "a.jpg,,b.jpg" it gives three pieces with a blank in the middle. For "," alone it gives an array of length zero, so a caller who reads element zero gets an exception. An empty string gives one empty piece. Every caller would have to know all of this.

I want the record to own that knowledge, because it is the class that documents the formats. The images get imagePaths(), which returns every non-blank path in order, and firstImagePath() for the common case of one picture. The types get typeNames(), which follows the same rule. Both lists come from one private helper, splitOnComma, so the two fields cannot drift apart in how they treat blanks.

With the new methods, "a.jpg," gives a list holding only "a.jpg", and firstImagePath() gives "a.jpg". The value ",a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", since each piece is trimmed before the blank check. A value of "," or an unset field gives an empty list, and firstImagePath() gives null.

The city value needs a different rule, and this is the part I would get wrong if I reused the list helper. In cl_City the position carries meaning: the first number and the second number are not interchangeable. Dropping blanks from "-530400" would leave a list whose first entry is 530400, and a caller would take the second number for the first. Blank-skipping is right for images and types and harmful here.

So the city gets two methods by position, firstCityCode() and secondCityCode(), over a private cityCodeAt. It splits with a limit of -1, which keeps empty pieces and therefore keeps positions. For "530000-530400" the two results are 530000 and 530400. For "-530400" the first is null and the second is 530400. For "530000-" and for plain "530000" the first is 530000 and the second is null. If a third number ever turns up, both methods ignore it and still return the first two.

For a missing single entry I choose null over an empty string. The String fields here are plain references with no initial value, so an unset one already reads as null, and a caller that tests for that needs no second test. An empty string would also be a poor thing to hand an image loader, because it looks like a path. For the lists I choose an empty list over null, so that a loop over them needs no check at all.

The alternative is to clean the values in place, either in the setters or in the existing getters. I reject the setters because the record is the element type of a network response, and a JSON mapper probably fills the fields directly without going through them; cleaning there might never run. I reject changing the getters because other code relies on the raw text. The checkout copies getCl_City() into its own object as it stands, and changing what these accessors return could alter what is passed on from there.

The naming deserves a word. The new methods have no get prefix. Some mappers build output from getters, and a getImagePaths() could then appear as an extra property if a shop is ever written out. I still have to check which mapper the app uses, but leaving the prefix off costs nothing and avoids the question. I say so in the header, otherwise somebody will rename them for consistency. I also add no instance fields, so a mapper that works from fields sees the same record as before.

Each call parses the string again and returns a fresh list. The strings are short, and a stored result would have to be kept in step with the setters for little gain. It also means a caller may sort or trim the returned list without touching the record, which I note in the comment on the helper.

There are limits I leave alone on purpose. Only the ordinary comma separates entries, since that is what the samples show; guessing at other separators could cut a legitimate name in two. The methods do not check that a city number is made of digits or that an image path ends in a known extension, because the class has no basis for such a rule. The coordinate string also stays whole: its comment leaves any split to callers and gives no format to rely on.

The comments have to move with the behaviour. The header claim that the class does no parsing stops being true, and so does the remark on cl_City that the string is not split. The cl_Image remark about what happens when a caller splits by hand should now steer people to the methods. The raw accessors are still described as returning the value as given, which remains correct.

A test should pin down the ragged shapes more than the tidy ones: a trailing, leading and doubled comma, a comma on its own, spaces around an entry, and an unset field, for images and types alike. For the city it should fix the missing first half and the missing second half separately, since that is where a later simplification onto the shared helper would quietly go wrong. It should also assert that the raw getter still returns "a.jpg," with its comma. Moving the self-store screen over to firstImagePath() is a natural follow-up, but it belongs to that screen.

@@ -1,10 +1,19 @@
 /*
  * Holds one shop's listing record as set through its accessors: name, brand, address, contact
- * numbers, opening hours, images, score and two cl_JL values. Every value is stored as given. The
- * class does no parsing, so hours, coordinates, images and types stay as raw strings, and numeric
- * fields stay as raw ints or Doubles.
+ * numbers, opening hours, images, score and two cl_JL values. Every value is stored as given, and
+ * the get accessors return it as given. Hours and coordinates are not parsed, and numeric fields
+ * stay as raw ints or Doubles.
+ *
+ * Three of the strings pack several entries into one value: cl_City, cl_Image and cl_Type. Their
+ * raw text can be ragged, with a trailing comma, a doubled one or a missing half, so the reading
+ * methods beside their accessors take the entries apart and never return a blank one. Those methods
+ * carry no get prefix on purpose, so that a mapper that works from getters does not take them for
+ * further properties of the record.
  */
 package cn.velderix.meiliba.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YueBaFindShop {
 
@@ -33,8 +42,9 @@
     private int cl_BuId;
     private String cl_BuName;
     /**
-     * The sample holds two hyphen-joined numbers in one string. This class keeps the string whole
-     * and does not split it.
+     * The sample holds two hyphen-joined numbers in one string. The field keeps the string whole.
+     * Use firstCityCode() and secondCityCode() to read one number, because they keep the two apart
+     * even when one of them is missing.
      */
     private String cl_City;
     /**
@@ -44,8 +54,9 @@
     private String cl_EndTime;
     private String cl_Grade;
     /**
-     * The sample ends with a comma. If a caller splits it with String.split(","), the trailing
-     * empty piece is dropped, which leaves one path.
+     * The sample ends with a comma, so the raw value is not usable as a path even when it holds a
+     * single image. Use imagePaths() or firstImagePath() to read clean paths. A plain
+     * String.split(",") drops only trailing empty pieces and keeps leading and inner ones.
      */
     private String cl_Image;
     /**
@@ -59,7 +70,8 @@
     private String cl_State;
     private String cl_Tel;
     /**
-     * The sample joins two types with a comma in a single string.
+     * The sample joins two types with a comma in a single string. Use typeNames() to read them one
+     * by one.
      */
     private String cl_Type;
     private int id;
@@ -164,6 +176,41 @@
         this.cl_City = cl_City;
     }
 
+    /**
+     * Reads the number before the hyphen in cl_City, without surrounding spaces.
+     *
+     * @return the first number, or null when cl_City is unset or has nothing before the hyphen
+     */
+    public String firstCityCode() {
+        return cityCodeAt(0);
+    }
+
+    /**
+     * Reads the number after the hyphen in cl_City, without surrounding spaces.
+     *
+     * @return the second number, or null when cl_City is unset, has no hyphen or has nothing after
+     * it
+     */
+    public String secondCityCode() {
+        return cityCodeAt(1);
+    }
+
+    /**
+     * Looks a number up by its position. Blank pieces are kept while splitting, because dropping
+     * them would move the second number into the place of a missing first one.
+     */
+    private String cityCodeAt(int position) {
+        if (cl_City == null) {
+            return null;
+        }
+        String[] codes = cl_City.split("-", -1);
+        if (position >= codes.length) {
+            return null;
+        }
+        String code = codes[position].trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public String getCl_Address() {
         return cl_Address;
     }
@@ -204,6 +251,26 @@
         this.cl_Image = cl_Image;
     }
 
+    /**
+     * Reads the image paths packed into cl_Image, in their given order. Blank entries, such as the
+     * one after a trailing comma, are skipped.
+     *
+     * @return the paths, or an empty list when there are none
+     */
+    public List<String> imagePaths() {
+        return splitOnComma(cl_Image);
+    }
+
+    /**
+     * Reads the first usable image path, for places that show a single picture.
+     *
+     * @return the first path that is not blank, or null when there is none
+     */
+    public String firstImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getCl_Type() {
         return cl_Type;
     }
@@ -212,6 +279,15 @@
         this.cl_Type = cl_Type;
     }
 
+    /**
+     * Reads the types packed into cl_Type, in their given order. Blank entries are skipped.
+     *
+     * @return the types, or an empty list when there are none
+     */
+    public List<String> typeNames() {
+        return splitOnComma(cl_Type);
+    }
+
     public Double getCl_JL() {
         return cl_JL;
     }
@@ -251,4 +327,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits a comma-joined value, trims each entry and leaves out the blank ones. The list is new
+     * on every call, so changing it does not change the record.
+     */
+    private static List<String> splitOnComma(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
